The registration flows are hard to follow because the same thing goes under several names or expressions. The notes event, the reset event, the schedule view model and the toast flag all appear under import aliases that do not match their declarations, and one alias even equals the name of an unrelated agency class. The view state and the application are also fetched again for every use. Each of these should be referred to in one consistent way, by its declared name, so that searching and reviewing are reliable. Events, ordering, delays and stored values must stay as they are.

The imports at the top of these flows rename four things, and every rename needs a comment to undo the confusion. `DownloadNoteEvent` is used as `LoadingState`, although the comment says that `unnamed.LoadingState` is a different class belonging to the agency screens. `IdleState2.INSTANCE` is used as plain `IdleState2`, `ScheduleViewModel` is used as `ClockViewModel`, and `snackVisible` is used as `isLoading`. A reader who starts from the function bodies gets the wrong idea in most of these cases, and a search for usages by simple name misses these places.

The second half of the problem is repeated lookup. In the notes flow, `viewModel.currentState()` is called three times for three consecutive writes, and only the middle call is kept in `uiState`. The settings flow does the same with `viewModel.getUiState()`. The clock flow casts `context.applicationContext` to `CareHubApplication` and keeps it in `application`, but repeats the whole cast later to clear the flag. Each repetition makes me ask whether a different object is meant, and nothing in the code suggests that it is.

I treat both halves as one job: each object gets one name, and that name is the declared one where a declaration exists. All four aliased declarations live in package `unnamed`, which is also the package of these functions, so no import is needed to use them directly. The alternative of better aliases, such as calling the event a notes request, would still hide the declaration. Renaming the declarations themselves would reach into other code, and it is not needed to make these functions readable.

The alias comments hold some information worth keeping, so it moves to where it helps. The note that the event carries a note id and a force refresh flag belongs beside `DownloadNoteEvent(text, enabled)`, because the parameter names `text` and `enabled` do not say that. The reset event becomes `IdleState2.INSTANCE` with a short comment. That is the ordinary way to reach a Java singleton from Kotlin, and it makes clear that a value is passed and not a class name.

For the state writes I take a local `uiState` first and then set `count`, `callback` and the flag on it. I considered an `apply` block, but the function parameters `count` and `callback` have the same names as the properties, so each assignment would need an explicit `this.` on the left. A plain local avoids that, and `uiState` is already the name in use. The order of the three writes stays the same: count, callback, flag.

A single lookup equals three lookups only if the getter returns the same object each time. It probably does, because the present code sets `count` through one call and `callback` through another, which would be pointless on throwaway copies. There is no suspension point between these writes either. If another thread did swap the state in between, the new form would put all three values on one object, whereas the present form could split them across two.

Take a notes call with `text` "n1", `enabled` true and `count` 3. Today it emits the download event with "n1" and true, then the reset event, waits 1200 ms, sets `count` to 3, stores the callback and sets the flag's value to true. The new lines do exactly this, with the state fetched once. With `count` 0 the condition `count > 0` is false in both forms, so nothing is written. The comment above that condition speaks of loading staying unset, which is false once the flag goes by its own name, so it now mentions the toast's shown flag.

In the clock flow, the local `isMain` holds `application?.analyticsEnabled ?: false`, so it is one more wrong name for a known value, and I call it `analyticsEnabled`. Suppose the application is a `CareHubApplication` whose flag is true. Both forms pass true to `CompletedMessage` and then set the flag to false. If the context is some other application type, `application` is null, the message gets false, and the safe-call assignment does nothing, just as the repeated safe cast does nothing today. The application object lives as long as the process, so holding it across `scrollToItem` is safe.

The signature of `runClockRegistration` changes only in how the type is spelled. An import alias introduces no new type, so callers passing a `ScheduleViewModel` compile as before. I also put its parameters on separate lines, as that line is being rewritten anyway. One thing still has to be checked by compiling: a member called `snackVisible` on the notes state would take precedence over the top-level property that the import names. I expect no such member.

A test should pin down the behaviour that must not move. For the notes and settings flows, a count of 1 should leave the count, callback and flag set on the state, while a count of 0 should leave all of them untouched. For the clock flow's first completion, the message should carry the flag's earlier value and the application's flag should be false afterwards. A context with a different application type should give a message with false and no exception.

@@ -5,15 +5,6 @@
 import com.lorverel.carehub.application.CareHubApplication
 import com.lorverel.uma.R
 import kotlinx.coroutines.delay
-// The notes flow's first event is the notes screen's download request (note id, force refresh); unnamed.LoadingState is
-// the agency screens' own.
-import unnamed.DownloadNoteEvent as LoadingState
-// The reset event as a value (the Java singleton's INSTANCE).
-import unnamed.IdleState2.INSTANCE as IdleState2
-// The clock flow's view model is the schedule screen's.
-import unnamed.ScheduleViewModel as ClockViewModel
-// The notes toast's shown flag, which the notes flow sets after its delay.
-import unnamed.snackVisible as isLoading
 
 suspend fun runNotesRegistration(
     viewModel: NotesViewModel,
@@ -23,25 +14,32 @@
     callback: Callback
 ) {
 
-    viewModel.emitEvent(LoadingState(text, enabled))
-    viewModel.emitEvent(IdleState2)
+    // The notes screen's download request: note id, force refresh.
+    viewModel.emitEvent(DownloadNoteEvent(text, enabled))
+    // The reset event.
+    viewModel.emitEvent(IdleState2.INSTANCE)
 
 
     // Waits 1200 ms after the two events before the count and callback are stored.
     delay(1200L)
 
-    // A count of zero or less leaves the state untouched: no callback is stored and loading stays
-    // unset.
+    // A count of zero or less leaves the state untouched: no callback is stored and the toast's
+    // shown flag stays unset.
     if (count > 0) {
-        viewModel.currentState().count = count
         val uiState = viewModel.currentState()
+        uiState.count = count
         uiState.callback = callback
-        viewModel.currentState().isLoading.value = true
+        uiState.snackVisible.value = true
     }
 
 }
 
-suspend fun runClockRegistration(viewModel: ClockViewModel, context: Context, state: LazyListState, isRegistering: Boolean) {
+suspend fun runClockRegistration(
+    viewModel: ScheduleViewModel,
+    context: Context,
+    state: LazyListState,
+    isRegistering: Boolean
+) {
     viewModel.isRegistering.value = isRegistering
     if (viewModel.registrationCompleted.value) {
         viewModel.emitEvent(EmptyMessage("",false))
@@ -49,13 +47,12 @@
 
         // Falls back to false when the application context is not a CareHubApplication.
         val application = context.applicationContext as? CareHubApplication
-        val isMain = application?.analyticsEnabled ?: false
-
+        val analyticsEnabled = application?.analyticsEnabled ?: false
 
         viewModel.emitEvent(
             CompletedMessage(
                 message = context.getString(R.string.registration_completed),
-                isMain
+                analyticsEnabled
             )
         )
         // Set only after the completion message, so a later call takes the first branch and emits
@@ -63,8 +60,8 @@
         viewModel.registrationCompleted.value = true
 
         state.scrollToItem(0, 0)
-        // The flag was read from the application context, so it is cleared there too.
-        (context.applicationContext as? CareHubApplication)?.analyticsEnabled = false
+        // The flag was read from the application, so it is cleared there too.
+        application?.analyticsEnabled = false
 
     }
 
@@ -80,10 +77,10 @@
 
     // Same rule as the notes flow: a count of zero or less changes nothing.
     if (count > 0) {
-        viewModel.getUiState().count = count
         val uiState = viewModel.getUiState()
+        uiState.count = count
         uiState.callback = callback
-        viewModel.getUiState().isBusy.value = true
+        uiState.isBusy.value = true
     }
 
 }
